An address in the app can exist without real coordinates: lat and lng stay 0 when nothing was geocoded. The map helpers still return (0, 0) for such an address, and nothing tells a caller that the point is missing. Screens that want to show how far a place is, or to stop a user from picking the same place as start and destination, have to work it out themselves and can easily end up measuring from (0, 0). The address object should say whether it has usable coordinates, give the distance to a point or to another address (reporting "unknown" when it cannot), and say whether two addresses are the same place.

Today the class only turns its stored doubles into LatLng objects. getLatlng builds a new LatLng from lat and lng on every call, whatever those values are. getEntryLatlng returns the entry point unless both entryLat and entryLng are exactly zero, and in that case it falls back to getLatlng. That is the only place where the class treats (0, 0) as "unset", and it does so only for the entry. The address point itself is never checked, so an address that never received coordinates yields (0, 0) from both helpers.

The gap comes from how the values arrive. createFrom copies lat and lng straight from the entity, and a double field that was never filled is 0. The class already knows (0, 0) means "not set" for the entry, but it gives callers no way to ask that about the main point. Any caller that wants a distance has to compute it from whatever getLatlng or getEntryLatlng returns. The presenter that plans a route already reads to.getEntryLatlng() for its end point, so a distance worked out the same way inherits the (0, 0) problem.

I want the class to answer three questions itself. Does this address have a usable point? How far is it from a given point or from another address? Are two addresses the same place? All three rest on the coordinates the class already holds, so they belong here and not in each presenter. I also add a public constant for "unknown distance" with the value -1, so callers never mistake a missing coordinate for a real length.

One private static check decides whether a pair of doubles is usable. Exactly (0, 0) is rejected, matching the rule getEntryLatlng already applies. The absolute latitude must be at most 90 and the absolute longitude at most 180. Math.abs of NaN compared with <= is false, so NaN is rejected too without a separate test. I check the raw doubles and not a built LatLng, because the map library's LatLng constructor probably clamps or wraps out-of-range values, and then a bad latitude of 120 would quietly become 90.

hasLocation applies that check to lat and lng. hasEntry is the negation of the existing test, !(entryLat == 0 && entryLng == 0), and I rewrite getEntryLatlng to call it. Its behaviour must not change: two callers read getEntryLatlng, including LocationVO when it builds its display object. With the condition negated and the branches swapped, the result is the same for every input. An entry of (0, 0) still returns the address point, an entry of (30.1, 0) is still used as given, and a NaN entry still counts as set, as it does today. I leave the comment's examples as they are, since they stay true.

For distances I measure from the point getEntryLatlng returns. That is where a car actually goes, and it is what the route code already uses as the end point. A private helper decides whether that target is usable. If an entry is set, it checks the entry's doubles, otherwise the address doubles. distanceTo(LatLng) returns the unknown value when the argument is null, when the target is unusable, or when the argument's coordinates are unusable. Otherwise it returns the straight-line distance in meters from the map library's AMapUtils.calculateLineDistance. That utility sits in the same package family as the LatLng the file already imports, so the new import is the only addition. distanceTo(AddressVO) rejects null and an other address without a usable target, then passes the other's entry point on to the first overload. Both directions of a comparison are therefore checked the same way.

Take an address with lat 0 and lng 0 and no entry, measured against a point at (30.5, 114.3). Today a caller has only getEntryLatlng, which gives (0, 0), and a distance computed from it comes out at several thousand kilometres. With the new lines hasUsableTarget is false and distanceTo returns -1. Now take an address at (30.0, 114.0) with an entry at (30.1, 0). The entry is set and usable, so the distance is measured from (30.1, 0), just as getEntryLatlng would hand it to the route code.

isSamePlace uses a different rule. If both addresses carry a non-empty poiId, the ids decide, because two POIs can share nearly the same coordinates and still be different places, such as a mall and a shop inside it. Two addresses with poiId "P1" are the same place even if their stored coordinates differ slightly, and "P1" against "P2" is different even at equal coordinates. Without comparable ids, both address points must be usable and lie within 50 meters of each other. I deliberately compare the main points here and not the entries. One address may have an entry and the other may not, and comparing an entry with a bare address point would split one place into two. If either address lacks a usable point, the answer is false, because "unknown" should not count as a match when the aim is to stop start and destination from being the same.

The 50 meter tolerance lives in a private constant. The -1 value is public because callers compare against it. I also considered returning a Float that is null for "unknown", but a primitive with a named sentinel fits the other primitive getters and avoids boxing in list adapters.

Other approaches the code suggests do worse. I could make getLatlng return null for an unset address. But SpecialHomePresenter builds a LocationVO from getLatlng, and SpecialHomeFragment reads getLat and getLng directly, so that change would break callers that work today. I could also extend the (0, 0) fallback so getEntryLatlng rejects out-of-range values, but that changes a result callers rely on. Additive queries leave every existing result alone.

Nothing else in the class has to change. createFrom and toEntity still copy the same sixteen fields, no field is added, and no stored format is touched. The header comment needs a sentence on the (0, 0) rule and on the distance helpers. The doc on getLatlng should point callers to hasLocation, since the method still happily returns (0, 0).

A test should pin down several things. getEntryLatlng gives the same results as before for entries (0, 0), (30.1, 0) and a NaN entry. hasLocation is false for (0, 0), for a latitude of 120 and for NaN, and true for (0, 30). distanceTo returns -1 for a null point, for an unset address and for a point at (0, 0), and it measures from the entry when one is set. distanceTo(AddressVO) returns -1 for null. isSamePlace prefers poiId equality over coordinates, falls back to the 50 meter rule when either id is empty, and returns false for null or for an address without coordinates. Because calculateLineDistance comes from the map SDK, those cases probably need to run where that class is available, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Display copy of an address that converts to and from AddressEntity field by field and adds map
- * helpers that return LatLng. createFrom and toEntity copy the same sixteen fields, so a round
- * trip keeps every value. subPois is passed by reference both ways, so the entity and the VO share
- * one list.
+ * helpers that return LatLng, distances and same-place checks. createFrom and toEntity copy the
+ * same sixteen fields, so a round trip keeps every value. subPois is passed by reference both
+ * ways, so the entity and the VO share one list. A point of exactly (0, 0) counts as unset:
+ * hasLocation and the distance helpers treat it as missing instead of measuring from it.
  */
 package anda.travel.passenger.module.vo;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
@@ -19,6 +21,13 @@
  * 地址显示对象
  */
 public class AddressVO {
+
+    /**
+     * 距离未知：本地址或目标点没有可用坐标
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final float SAME_PLACE_METERS = 50f;
 
     private int type;
     private String uuid;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Builds a new LatLng from the stored doubles on every call.
+     * Builds a new LatLng from the stored doubles on every call. An address without coordinates
+     * still gives (0, 0) here; check hasLocation() before placing it on the map.
      */
     public LatLng getLatlng() {
         return new LatLng(lat, lng);
@@ -108,7 +118,44 @@
     public LatLng getEntryLatlng() {
         // Both coordinates must be exactly zero to fall back. An entry of (0, 0) returns the
         // address point, while an entry of (30.1, 0) is used as given.
-        return entryLat == 0 && entryLng == 0 ? getLatlng() : new LatLng(entryLat, entryLng);
+        return hasEntry() ? new LatLng(entryLat, entryLng) : getLatlng();
+    }
+
+    /**
+     * Whether the address point is usable: not (0, 0) and inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isUsable(lat, lng);
+    }
+
+    /**
+     * Whether a separate entry point is set. Only an entry of exactly (0, 0) counts as unset.
+     */
+    public boolean hasEntry() {
+        return !(entryLat == 0 && entryLng == 0);
+    }
+
+    /**
+     * Straight-line distance in meters from the point getEntryLatlng() returns to the given
+     * point, or UNKNOWN_DISTANCE when either side has no usable coordinates.
+     */
+    public float distanceTo(LatLng point) {
+        if (point == null || !hasUsableTarget() || !isUsable(point.latitude, point.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(getEntryLatlng(), point);
+    }
+
+    /**
+     * Distance in meters between the entry points of both addresses, or UNKNOWN_DISTANCE when
+     * either has no usable coordinates.
+     */
+    public float distanceTo(AddressVO other) {
+        if (other == null || !other.hasUsableTarget()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getEntryLatlng());
     }
 
     public double getLat() { return lat; }
@@ -118,4 +165,35 @@
     public String getCity() { return city; }
     public String getAdCode() { return adCode; }
     public List<SubAddressEntity> getSubPois() { return subPois; }
+
+    /**
+     * Whether both addresses point to the same place. Matching poiIds decide when both are set;
+     * otherwise both address points must be usable and within SAME_PLACE_METERS of each other.
+     */
+    public boolean isSamePlace(AddressVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(poiId) && !TextUtils.isEmpty(other.poiId)) {
+            return poiId.equals(other.poiId);
+        }
+        if (!hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(getLatlng(), other.getLatlng()) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Checks the point distances are measured from: the entry when set, otherwise the address.
+     */
+    private boolean hasUsableTarget() {
+        return hasEntry() ? isUsable(entryLat, entryLng) : isUsable(lat, lng);
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
